A role's identity is supposed to be its key, but its hash can belong to a key it no longer holds. Once the hash has been asked for, giving the role a key or a different key leaves the old hash in force, so two roles that are equal can have different hashes and be missed in sets and maps. A role without a key is also not even equal to itself. The hash should always match the key currently held, and a role should always equal itself. Comparison between different roles and the toString text should stay the same.

The class says its identity is the TroleKey held in pk, and both equals and hashCode defer to that key. The two do it at different moments, though. equals reads getPk() on every call, while hashCode reads it only while hashValue is 0 and then stores the answer. From then on hashCode describes the key that was there at the first call, and equals describes the key that is there now.

Nothing reconciles the two. setPk assigns the field and does nothing else, so hashValue survives the replacement. The existing comment in hashCode even admits part of this: without a key the hash comes from the superclass, and that hash stays cached even after a key is set. It reads as a remark, but it describes a breach of the contract that equal objects have equal hashes.

Take a Trole holding a key whose hash is 100. The first hashCode() call returns 100 and stores it. Then setPk gives the object a second key whose hash is 200. Under the present lines hashCode() still returns 100, because hashValue is not 0. A fresh Trole built on an equal second key returns 200. equals between the two compares the second key on both sides and returns true, so two equal objects report 100 and 200. With the hash read from the key on each call, both report 200.

The same thing happens when there is no key at first. new Trole() followed by hashCode() stores whatever the superclass gives, say 31. If setPk then supplies the key with hash 200, the present code keeps answering 31 for the life of the object. A HashSet holding an equal role would probably look in the wrong bucket and report it absent. Afterwards the answer is 31 while there is no key and 200 once there is one.

The smallest repair would be to set hashValue back to 0 inside setPk. I decide against it because setPk is not the only way the key can change. getPk() hands out the key object itself, so a caller can fill in or alter its parts without this class hearing about it. A reset in the setter would cover one route and leave the other with the same stale number, and it would be easy to believe the matter closed.

Remembering which key object the hash was computed for has the same hole, since an altered key is still the same object. The only answer that is right by construction is to keep no hash here at all and ask the key each time. The cost is one extra call to the key's hashCode, which is probably a small calculation over a few parts. I see no reason to trade correctness for saving it.

One dependency has to be checked: TroleKey may keep a cached hash of its own. If it does, altering the parts of a key after its hash has been taken would still give an old value, and that would need a repair in that class. Replacing the key through setPk works regardless, because the new key brings its own hash. I therefore promise only that this class follows the key it holds and stores nothing derived from it.

The second fault sits in equals. It tests for null, then for the type, then returns false if either key is null. There is no test for the same object. So for a new Trole() called r, r.equals(r) passes the first two checks, finds getPk() null and returns false. An ArrayList that contains r would answer false to contains(r) and would not remove it. With an identity test at the top the answer is true.

A key that exists but is incomplete has the same trouble. The comment in equals says TroleKey.equals fails when any key part is null, so a role whose key is still being filled in does not equal itself either. Putting the identity test before everything else covers this case too, without touching how keys compare. I place it ahead of the null test, which is safe because this is never null.

Comparison between two different objects must not move. Two distinct roles without keys stay unequal, two with incomplete keys stay unequal as the comment describes, and fdesde, descripcion and versioncontrol are still ignored. It would be tempting to treat two missing keys as a match, but unsaved roles are not the same role, and that would merge them in any set. The comment above the delegation should say that it concerns two different objects.

Dropping the hashValue field has one consequence in toString, which walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone the first comparison can never be false, so I take it out and put the Spanish comment in the singular. The text it builds is unaffected, because hashValue was never in it.

Serialization deserves a thought because hashValue is an ordinary, non-transient field, so it is written along with the rest. That is a small fault of its own: a role without a key could arrive in another process carrying a superclass hash from the first. serialVersionUID is fixed at 1L and stays so. Java ignores a stream value with no matching field, so existing streams still load, and a reader that still has the field gets 0 and computes afresh.

What this does not do is make it safe to change the key while a role sits inside a hash collection. The hash now moves with the key, so an element whose key is replaced in place is probably no longer found until it is taken out and put back. That is the usual rule for mutable keys in Java, and it is better than a hash that disagrees with equals, but callers should know it. A short comment on setPk is the right place. Whether any caller relies on re-keying a role inside a set still has to be checked.

A test should take the hash first, then call setPk with another key, and assert that the hash equals that of a fresh role with an equal key. It should repeat this starting from no key. It should assert that a role without a key equals itself, that two different ones do not equal each other, and that equals(null) stays false. A last check that the toString text contains no hashValue entry guards the filter.

@@ -1,9 +1,9 @@
 /*
  * Record of the TROLES table whose identity is a TroleKey held in pk, with fdesde, a description
- * and versioncontrol as plain data. equals and hashCode defer to the key, so two Trole objects
- * match only when their keys match, and the hash is cached on first use. createInstance and
- * cloneMe both make sure a new Trole gets its own TroleKey rather than sharing one, and getId
- * exposes that same key.
+ * and versioncontrol as plain data. equals and hashCode defer to the key held at the moment of the
+ * call: two different Trole objects match only when their keys match, a Trole always matches
+ * itself, and no hash is kept between calls. createInstance and cloneMe both make sure a new Trole
+ * gets its own TroleKey rather than sharing one, and getId exposes that same key.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -18,12 +18,16 @@
 {
     public final static String TABLE_NAME = "TROLES";
 
-    private int hashValue = 0;
-
+    /**
+     * Stays at 1L. Streams that carry a hash value beside the record can still be read; the extra
+     * value is ignored.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
      * Composite key read by equals, hashCode, cloneMe and getId. cloneMe needs it to be non-null.
+     * setPk can replace it and getPk hands out the object itself, so the key may change at any
+     * time. For that reason nothing worked out from it is stored in this class.
      */
     private TroleKey pk;
 
@@ -55,6 +59,11 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the key and with it the identity of this object. equals and hashCode follow the new
+     * key from the next call on, so an object that sits in a HashSet or is a key of a HashMap has
+     * to be taken out before this call and put back after it.
+     */
     public void setPk(TroleKey pPk)
     {
         this.pk = pPk;
@@ -90,8 +99,16 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * A Trole always equals itself. Two different Trole objects are equal only when both have a
+     * key and the keys are equal.
+     */
     public boolean equals(Object rhs)
     {
+        if (this == rhs) {
+            // Comes first so that it also holds without a key or with key parts still null.
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -102,25 +119,24 @@
         if (this.getPk() == null || that.getPk() == null) {
             return false;
         }
-        // Delegates to TroleKey.equals, which also fails when any key part is null. fdesde,
-        // descripcion and versioncontrol are ignored.
+        // These are two different objects. Delegates to TroleKey.equals, which also fails when any
+        // key part is null. fdesde, descripcion and versioncontrol are ignored.
         return (this.getPk().equals(that.getPk()));
     }
 
+    /**
+     * Hash of the key held now. It is read from the key on every call, because a stored value
+     * would outlive a change of key and then disagree with equals.
+     */
     public int hashCode()
     {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // Without a key the hash comes from the superclass hashCode. That hash stays
-                // cached even after a key is set.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        TroleKey key = this.getPk();
+        if (key == null) {
+            // Without a key the hash comes from the superclass hashCode. It gives way to the hash
+            // of the key as soon as one is set.
+            return super.hashCode();
         }
-        return this.hashValue;
+        return key.hashCode();
     }
 
     public String toString()
@@ -130,8 +146,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // No concatena los campos que se generan por la naturaleza de clase
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                // No concatena el campo que se genera por la naturaleza de clase
+                if (name.compareTo("serialVersionUID") != 0) {
                     // For pk the value is the key's own toString, so the text nests as
                     // pk=pk.cidioma=...;pk.crol=...; followed by this class's other fields.
                     data += name + "=" + f.get(this) + ";";
